The photo preview lets users look through, rotate and delete the photos they picked, but not change their order. A photo taken in the wrong sequence stays there unless the user starts over, and finishing returns the list in the order it arrived.

In normal mode, users should be able to hold a thumbnail and drag it along the strip. The photo on screen stays the same, the numbers match the new order, and finishing returns that order; the list passed in changes with it. Holding a thumbnail then no longer opens its photo. Delete mode keeps its fixed order.

The thumbnail strip currently has one gesture, the item click that goes to onThumbClick. Nothing in that listener setup lets the user move a photo, and the finish button returns the thumbnail adapter's current list, which differs from the incoming one only by deletions. With photos A, B and C, the user can get A, B, C or a shorter list back, but never B, C, A. The strip already shows the sequence, so it is the natural place to change it.

I use ItemTouchHelper, which belongs to the RecyclerView library the strip is already built on. Its SimpleCallback accepts left and right as drag directions and 0 for swipes, which suits a horizontal list and rules out flinging a photo away by accident. The alternative is a pair of move buttons acting on the current photo, but that needs new layout elements and several taps to move a photo far, whereas a drag needs neither.

The delicate part is the state around the list. The fragment keeps currentPosition and currentPhoto for the photo on screen, and the thumbnail adapter keeps its own selectedPosition for the highlight. A move must not change which photo is on screen, so currentPhoto stays as it is, while both indexes have to follow the photo. I let the adapter do the arithmetic next to selectedPosition and return the result, so that currentPosition takes the same value and the two cannot drift apart during a drag.

There are three cases in that arithmetic. If the selected photo is the one being dragged, the selection becomes the target index. If a photo passes the selection from left to right, the selection drops by one, and if it passes from right to left, it rises by one. Anything else leaves it alone. I do not look the photo up by its path instead, because the same path could occur twice in the list and the search would then settle on the first one.

Take A, B and C with A on screen, and drag A to the end. Today the hold does nothing to the order, and finishing gives A, B, C. With the new behaviour a move from 0 to 2 makes the list B, C, A and the selection 2, which is still A. Take A, B, C and D with B on screen at index 1, and drag D to the front. A move from 3 to 0 gives D, A, B, C and raises the selection to 2, where B now sits. If the helper reports that drag as three neighbouring moves, only the step from 2 to 1 shifts the selection, and the result is again 2.

The number labels and the large pages also have to catch up, but not during the drag. Announcing a changed row while it is being held can replace its view holder and upset the gesture, so during the drag I only announce the move. After the drop I rebind every thumbnail, which renumbers them, tell the pager its data has changed, and set it to currentPosition without animation. Both adapters share one list, so the pager needs only the notification and no second move.

The timing of that refresh needs care. The helper's clearView can run while the RecyclerView is laying out its children, and notifying an adapter at that moment throws an exception. It can also run after the settle animation, by which time the user may have closed the preview. I therefore post the refresh and leave it early when the fragment no longer has a view. A flag records whether anything moved, so that holding a thumbnail and letting go does not reload the full-size images for nothing.

Delete mode has to stay out of this. ReleaseHomeNoticeActivity opens the preview with type 1 and has its listener remove an attachment by index, so an index taken from a rearranged strip would probably remove the wrong attachment. I attach the drag helper only when pageType is not 1, which leaves that mode's taps and reported indexes as they are.

Two effects are visible from outside. A long press now picks the thumbnail up, so letting go after one no longer counts as a click and does not open that photo; short taps still do. The reordering also happens in place, so the list that was passed in changes along with the strip, even if the user then goes back instead of finishing. CameraActivity and GalleryActivity both hand over lists in normal mode, and it still has to be checked that neither keeps something else lined up with the old order.

A test should pin down the index arithmetic: the selected photo moved forwards and backwards, another photo crossing it in each direction, and a move that lies entirely to one side. It should also confirm that the finish result carries the new order, that rotate and delete after a drag act on the photo on screen, and that holding a thumbnail in delete mode leaves the order alone.

@@ -2,7 +2,8 @@
  * Full-screen photo preview with a pager and a horizontal thumbnail strip, fed by a list of photo
  * paths from the arguments. Page swipes and thumbnail taps keep the pager, the thumbnail
  * highlight, currentPosition and currentPhoto in step, and rotate and delete act on those two
- * fields. In normal mode the finish button returns the remaining list to the activity as
+ * fields. In normal mode thumbnails can be held and dragged into a new order, and the finish
+ * button returns the remaining list in that order to the activity as
  * RESULT_OK. In delete mode (pageType 1), finish and rotate are hidden and deletions are reported
  * to an OnDeleteListener. The preview closes by popping the fragment back stack, which also
  * happens when the list is empty or becomes empty.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -71,7 +73,7 @@
 
     /**
      * Index and path of the photo on screen, set in onViewCreated and then updated by page changes
-     * and deletes.
+     * and deletes. Dragging thumbnails can change the index, but not the path.
      */
     private int currentPosition;
     private String currentPhoto;
@@ -245,6 +247,58 @@
         thumbAdapter.setOnItemClickListener((adapter, view, position) -> {
             onThumbClick(adapter, view, position);
         });
+
+        // Delete mode reports indexes to its listener, so the order must stay fixed there.
+        if (pageType != 1) {
+            enableThumbDragging();
+        }
+    }
+
+    /**
+     * Holding a thumbnail picks it up, and dragging it sideways moves its photo in the list.
+     */
+    private void enableThumbDragging() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private boolean orderChanged;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                currentPosition = thumbAdapter.movePhoto(viewHolder.getAdapterPosition(),
+                        target.getAdapterPosition());
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    // Posted, since this can run during a layout, when adapters must not notify.
+                    recyclerView.post(() -> refreshAfterDrag());
+                }
+            }
+        }).attachToRecyclerView(rvList);
+    }
+
+    /**
+     * Renumbers the thumbnails and keeps the pager on the same photo. Both adapters hold the same
+     * list, so the pager only has to be told that it changed.
+     */
+    private void refreshAfterDrag() {
+        if (getView() == null) {
+            return;
+        }
+        thumbAdapter.notifyItemRangeChanged(0, thumbAdapter.getItemCount());
+        pagerAdapter.notifyDataSetChanged();
+        vpPreview.setCurrentItem(currentPosition, false);
     }
 
     private void onBackClick(View view) {
@@ -252,7 +306,7 @@
     }
 
     /**
-     * Returns the thumbnail adapter's current list, which reflects any deletions, under
+     * Returns the thumbnail adapter's current list, after any deletions and reordering, under
      * EXTRA_PHOTO_LIST, then finishes the host activity.
      */
     private void onFinishClick(View view) {
@@ -415,6 +469,25 @@
                 return false;
             }
         }
+
+        /**
+         * Moves a photo within the list and returns the new index of the selected photo, which
+         * stays selected. Number labels are only corrected when the rows are bound again.
+         */
+        public int movePhoto(int from, int to) {
+            List<String> photos = getData();
+            photos.add(to, photos.remove(from));
+
+            if (selectedPosition == from) {
+                selectedPosition = to;
+            } else if (from < selectedPosition && selectedPosition <= to) {
+                selectedPosition--;
+            } else if (to <= selectedPosition && selectedPosition < from) {
+                selectedPosition++;
+            }
+            notifyItemMoved(from, to);
+            return selectedPosition;
+        }
     }
 
     /**
